The test that opens the data collection form from intent extras does not prove what its name claims. Setup stores item 7970 with a form definition, and the hand-built intent uses that same id and the same "Your name" label, so the test passes even if the screen ignores the extras and loads the stored item. The test should make it impossible for stored data to satisfy its checks. It should show that the fields, and the required-field alert, come only from the extras, so the path for forms opened without a stored item is actually covered.

The test aFormOpenedWithoutItsItemShowsItsFieldsFromTheArguments builds an intent by hand with the extras Id 7970, Name, ItemType, Content and a formfields definition holding a single required text field labelled "Your name". It then asserts that the text field's hint is "Your name". Setup has already inserted an Item row with _id 7970 and a formfields property whose first field is the same required text field with the same label. Both sources therefore give the same answer.

If DataCollectionActivity looked up id 7970 in the database and built its rows from the stored definition, ignoring the formfields extra entirely, the hint would still be "Your name" and the test would pass. The one assertion cannot tell the two sources apart, so the argument path the test is named for is never actually exercised. That is a bug in the test itself, not in the screen.

To fix this, I make the extras differ from anything stored in two ways. First, the intent carries id 7971, which has no Item row, so "opened without its item" becomes literally true. Second, the text field's label in the extras becomes "Your full name" instead of "Your name". The hint assertion then expects "Your full name". Take the stored definition as one input: it yields the hint "Your name" and a spinner holding Great, Good and Poor. The extras now yield the hint "Your full name" and no spinner. Under the present lines both inputs pass the one check. Under the new lines only a screen built from the extras passes.

I also assert that rows.findViewById(R.id.spinner) returns null. The extras define no list field, so a spinner in the form container can only have come from the stored definition of item 7970, for instance through a fallback to some default item. This needs assertNull, which the file does not import yet, so I add it beside the other static imports.

To show that the extras drive behaviour as well as layout, I click continueButton with the name still empty and expect the alert "Your full name is required.". The first test shows the alert text is built as the field's label followed by " is required.", so with the stored label it would read "Your name is required." and the new assertion would fail. This checks that the required flag and the label both come from the extras. No post can happen here, because the only field is required and empty, so the stub server is not involved.

I considered keeping id 7970 and changing only the label. That would instead test that extras override a stored item, which is a different contract from the one the test name describes. It could also fail for a reason that has nothing to do with the argument path. Using an id with no row matches the name and keeps the label difference as a second safeguard. I also considered deleting the stored rows inside this test, but setup's rows are shared with the other tests. An unused id is simpler and leaves setup alone.

Some comments need updating. The comment in content() says id 7970 is "the id that the tests open", which stops being true for the hand-built intent. I reword it to say the tests open 7970 through the navigation manager, and that the hand-built intent opens 7971, which has no row. The class header says each test opens DataCollectionActivity, which stays true. I add a sentence there noting that one test uses an id with no stored row, so a reader knows its fields can only come from the extras. The comment above the intent in the second test also changes to state this.

Nothing else changes. The first test still routes through the navigation manager with 7970 and reads its submissions from the address ending in /7970. The footer test still adds its properties to 7970. The second test's remaining extras, such as Name, ItemType and Content, are left as they are.

@@ -3,12 +3,15 @@
  * database with a text field, a list field and a done prompt text, and starts a stub server that
  * takes the posted data. Each test opens DataCollectionActivity, idles the main looper so the form
  * rows exist, then checks the fields, the alert for a required field, the submission the stub
- * server holds, the closing prompt or the HTML footer. AsyncTask work runs inline on the calling
+ * server holds, the closing prompt or the HTML footer. The test that builds its intent by hand
+ * uses id 7971, which has no stored row, so its fields can only come from the extras. AsyncTask
+ * work runs inline on the calling
  * thread, so every result is in place after the looper idles.
  */
 package com.zenvevia.amp.lib.datacollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,9 @@
 		db.lock();
 		try {
 			ContentValues item = new ContentValues();
-			// Id 7970 must match the ItemId that property() writes and the id that the tests open
-			// and that the post address ends with.
+			// Id 7970 must match the ItemId that property() writes, the id that the tests open
+			// through the navigation manager and the id that the post address ends with. The
+			// hand-built intent opens 7971 instead, which has no row here.
 			item.put("_id", 7970);
 			item.put("ItemType", "userdatacollection");
 			item.put("Name", "Visitor form");
@@ -154,17 +158,29 @@
 
 	@Test
 	public void aFormOpenedWithoutItsItemShowsItsFieldsFromTheArguments() {
-		// This intent is built by hand rather than through the navigation manager. Its extras
-		// carry the item's fields and a form definition with only the required text field.
+		// This intent is built by hand rather than through the navigation manager. Its id 7971 has
+		// no Item row, so nothing can come from the database: the extras carry the item's fields
+		// and a form definition with only a required text field, labelled unlike the stored one.
 		Intent intent = new Intent(LibraryApplication.context, DataCollectionActivity.class)
-				.putExtra("Id", 7970).putExtra("Name", "Visitor form").putExtra("ItemType", "userdatacollection")
+				.putExtra("Id", 7971).putExtra("Name", "Visitor form").putExtra("ItemType", "userdatacollection")
 				.putExtra("Content", "<p>Tell us about your visit.</p>")
-				.putExtra("formfields", "{\"Fields\": [{\"Type\": \"text\", \"Required\": true, \"Name\": \"name\", \"Label\": \"Your name\", \"Values\": \"\"}]}");
+				.putExtra("formfields", "{\"Fields\": [{\"Type\": \"text\", \"Required\": true, \"Name\": \"name\", \"Label\": \"Your full name\", \"Values\": \"\"}]}");
 		DataCollectionActivity activity = Robolectric.buildActivity(DataCollectionActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		EditText name = (EditText) ((ViewGroup) activity.findViewById(R.id.formContainer)).findViewById(R.id.textView);
-		assertEquals("Your name", name.getHint().toString());
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.formContainer);
+		EditText name = (EditText) rows.findViewById(R.id.textView);
+		// The hint must be the label from the extras, not "Your name" from the stored definition.
+		assertEquals("Your full name", name.getHint().toString());
+		// The extras define no list field, so no spinner may be built; one would mean the stored
+		// definition of item 7970 was used.
+		assertNull(rows.findViewById(R.id.spinner));
+
+		// The required check must also follow the extras: the empty field is refused with an alert
+		// that uses the label from the extras.
+		activity.findViewById(R.id.continueButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Your full name is required.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
